Sending the same message to several peers means calling the single-peer send once per peer and collecting each result by hand. The service already takes arrays of peer ids for status queries and subscriptions, so messaging should offer the same: one call that sends a message to a list of peers, with or without send options, and reports each peer's result code separately.

Today the service has two ways to send a peer message. The two-argument sendMessageToPeer passes swigCPtr, the peer id and the raw message pointer from IMessage.getCPtr to nativeSendMessageToPeerSWIG0. The three-argument form reads enableOfflineMessaging and enableHistoricalMessaging from the options and passes them to nativeSendMessageToPeerSWIG1. Both address exactly one peer and return one int. The client implementation creates a message with createMessage and then calls sendMessageToPeer for a single peer. Fanning out to many peers means a loop in every caller, each repeating the pointer lookup and, with options, the flag reads.

I want a batch form for each of the two existing sends, taking a String[] of peer ids and returning an int[] with one native result per peer, in the same order as the ids. I am not adding a native batch entry point, because none exists in ARRtmServiceJNI and I only call what the file already calls. Each batch method loops over the ids and calls the same native function the single-peer form uses. I am also not stopping at the first failure or reducing the results to one code. The peers are independent, and a caller that sees only "the third send failed" cannot tell whether the fourth and later peers got the message. Returning every code lets the caller retry exactly the peers that failed. This also fits how the file already treats peer lists: the status methods take arrays, and results stay as the raw native ints that callers map through swigValueToEnumSafe.

The message pointer is fetched once before the loop. In the options variant, the two flags are read once too, so the options object is not read again inside the loop. As in the existing three-argument send, options must not be null. A null options or a null peerIds array throws NullPointerException before any native call, which matches the existing behaviour for options. An empty peerIds array gives an empty result array and makes no native call. A null element in the array is passed to native code as a null peer id, exactly as passing null to the single-peer send does today. A null msg becomes pointer 0 through getCPtr, the same as the single-peer form. No existing method changes, so every current caller compiles and behaves as before.

Here is an example. With peerIds {"a", "b"}, suppose the native send returns 0 for "a" and a non-zero error code for "b". Today the caller must make two sendMessageToPeer calls and keep both ints itself. With the batch method, one call returns {0, code}, and both peers are tried even though "b" fails. With peerIds {} the result is a zero-length array and nothing is sent.

A test should pin down four things. The result length equals peerIds.length, and results line up by index. A failing peer in the middle does not stop later peers from being sent. The options variant passes the same flags for every peer. Null options throws before any send happens. The header comment still holds as written, since it says nearly every method returns the native int, and the new methods only collect those ints into an array.

@@ -134,6 +134,19 @@
     return ARRtmServiceJNI.nativeSendMessageToPeerSWIG0(swigCPtr, peerId, IMessage.getCPtr(msg));
   }
 
+  /**
+   * Sends the same message to every peer in peerIds, one native send per peer, and returns the
+   * native result for each peer at the same index. A failing peer does not stop the others.
+   */
+  public int[] sendMessageToPeers(String[] peerIds, IMessage msg) {
+    long msgPtr = IMessage.getCPtr(msg);
+    int[] results = new int[peerIds.length];
+    for (int i = 0; i < peerIds.length; i++) {
+      results[i] = ARRtmServiceJNI.nativeSendMessageToPeerSWIG0(swigCPtr, peerIds[i], msgPtr);
+    }
+    return results;
+  }
+
   public int setChannelAttributes(String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions options, long requestId) {
     return ARRtmServiceJNI.nativeSetChannelAttributes(swigCPtr, channelId, attributes, options, requestId);
   }
@@ -173,4 +186,18 @@
     return ARRtmServiceJNI.nativeSendMessageToPeerSWIG1(swigCPtr, peerId, IMessage.getCPtr(msg), options.enableOfflineMessaging, options.enableHistoricalMessaging);
   }
 
+  public int[] sendMessageToPeers(String[] peerIds, IMessage msg, ISendMessageOptions options)
+  {
+    // Same as the two-argument batch form; options must be non-null and its flags are read once
+    // and used for every peer.
+    long msgPtr = IMessage.getCPtr(msg);
+    boolean offline = options.enableOfflineMessaging;
+    boolean historical = options.enableHistoricalMessaging;
+    int[] results = new int[peerIds.length];
+    for (int i = 0; i < peerIds.length; i++) {
+      results[i] = ARRtmServiceJNI.nativeSendMessageToPeerSWIG1(swigCPtr, peerIds[i], msgPtr, offline, historical);
+    }
+    return results;
+  }
+
 }
